The page stay report only knows when a page was entered, so it counts everything up to the moment of reporting. An article opened for ten seconds and left behind the home screen for five minutes counts as a five-minute read, and a changed device clock distorts the figure too. Screens need a way to report only the time a page was really in front of the user. It should still work when one screen moves on to another page, and no stretch of time should be reported twice. Existing stay reports must keep their present results.

trackPageDuration takes a parameter called duration, but the arithmetic shows that it is really a moment of entry. The method subtracts it from System.currentTimeMillis(), takes the absolute value and divides by 1000.0. The result is the wall-clock distance between entering the page and reporting it, and nothing in that calculation can leave out a stretch during which the page was not on screen.

An example shows the size of the error. A reader opens an article, reads for 10 seconds, switches to another app for 300 seconds, returns, and reads for 5 more before the report goes out. The entry time lies 315,000 ms in the past, so the present line reports 315.0. The time actually spent on the page is 15 seconds, and 15.0 is what I want sent for a screen that tells the helper when it is paused and resumed.

The wall clock is a second weakness. Suppose the page is open for 20 seconds, during which the device clock is set back by one hour. The difference is then minus 3,580 seconds, and Math.abs turns it into 3580.0. The absolute value hides the negative sign but not the wrong size. SystemClock.elapsedRealtime() does not follow changes to the device time, so a measurement based on it gives 20.0 for the same visit. Its only cost is one more import beside Handler.

The calculation cannot be repaired inside the existing method, because a single long carries no history of pauses. AudioDetailActivity and NewsDetailActivity both pass an enterTime, and those calls have to go on giving what they give today. Switching that method to another clock would also break it, since the subtraction only makes sense if both values come from the same clock. I therefore leave its body alone and only make its comment say plainly that paused time is included.

One alternative is to let callers correct the entry time themselves, moving it forward by the length of each pause before they report. It needs no new code here, but every screen would repeat the same bookkeeping, and the wall-clock problem would remain. Another is a pair of static pause and resume methods with one shared timer in the helper. That fails as soon as two detail screens are stacked, because the upper one would overwrite the lower one's time. Each screen needs state of its own, so I choose a small object that the screen holds.

That object is PageVisit. It keeps the bean of the page, the time added up from finished stretches, the start of the current stretch and whether it is paused. Its constructor is private, so a visit can only come from trackVisitStart, which reports the page view through trackPageView and starts the clock straight afterwards. Tying the two together suits the meaning of a view: the stay begins when the page is shown.

pause and resume both tolerate repeated calls. This matters because a screen typically resumes right after it is created, when the visit may already be running. Without the check in resume, that call would move the start of the stretch forward and lose time. Without the check in pause, a second call would add the same stretch again, along with the gap since the first. With the checks, only a real change of state touches the numbers.

Reporting goes through trackVisitDuration, which takes the time collected so far and sets the count back to zero in one step. A screen may report when it is paused and once more when it is destroyed, and I do not want the second report to repeat the first. Say 8 seconds are collected, the visit is paused and then reported: 8.0 goes out. If it is reported again while still paused, nothing has been collected, and the method returns without sending an empty record. If it is resumed and runs for 4 more seconds, the next report says 4.0.

A running visit is also reported correctly without being paused first. The stretch in progress is added to the total, and its start moves to the same instant that was used for the reading. Using one reading for both means no milliseconds fall between two consecutive reports or get counted in both.

One screen can also move on to another page. AudioDetailActivity passes a lastPage when it reports a duration, so probably it already deals with this case by hand. trackVisitChange covers it for visits: it reports the stay on the old page, sends the change through the existing trackPageChange, and then points the visit at the new bean. The order is important, because the bean must not be replaced before both reports for the old page have gone out. The pause state carries over, so a page that takes over while the screen is hidden starts collecting only on resume.

I deliberately do not send a page view for the new page from trackVisitChange. The existing change call does not do so itself, and a screen may already report that view separately, which would count it twice. The comment on the method says this. For a similar reason I do not let a visit send the trackPageEnd report: ShareHelper also calls that method, so its link to the end of a stay is looser than its name suggests, and callers should decide on it themselves.

The scroll or position value startAt stays a plain argument that is handed on as given, just as in the existing duration call. I have no grounds for interpreting it, and callers pass quite different things there, such as a fixed 1.0. A null bean needs no special treatment either: it goes through fillCommonFields and on to the tracker by the same route as in the existing duration call. A null visit, on the other hand, is a programming mistake, and I let it fail.

Two limits belong in the comments. A visit has no locking and is meant for one thread, which is normally the main one, where the screen callbacks run. It also knows only the pauses it is told about, so a page whose content arrives while the screen is already hidden has to be paused by the screen right after it starts. Existing screens gain nothing until they adopt a visit, and moving them over is a separate step.

A test should control the elapsed clock and check the values that reach the tracker. The main cases are 10 seconds, a pause of 300 and 5 more giving 15.0; repeated pause and resume calls changing nothing; two reports in a row while paused producing one record; and a page change splitting the time between the old bean and the new one. A further case should keep the old long-based call at 4.5 for an entry time 4,500 ms ago, so that existing callers stay protected.

@@ -2,7 +2,9 @@
  * Builds PageInfoBean records for page statistics and hands them, along with events, labels and
  * the current user, to PageTracker and UserTracker. The factories copy fields from pop-up,
  * article, media and topic beans, and a null source gives an empty bean rather than null. Most
- * page-tracking methods first normalize the bean through fillCommonFields.
+ * page-tracking methods first normalize the bean through fillCommonFields. A screen that wants
+ * its stay reported without the time spent in the background holds a PageVisit and reports it
+ * through the trackVisit methods.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import app.login.UserManager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.constant.ApiUrls;
@@ -111,6 +114,60 @@
         }
     }
 
+    // ===== Page visit timing =====
+
+    /**
+     * 一次页面访问的计时，不含暂停期间的时间
+     *
+     * Obtained from trackVisitStart and held by the screen, which calls pause and resume as it
+     * leaves and returns to the foreground. Time is read from SystemClock.elapsedRealtime(), so
+     * a change of the device clock does not distort it. There is no locking: use it from one
+     * thread, normally the main one.
+     */
+    public static final class PageVisit {
+
+        private PageInfoBean pageInfo;
+        // Unreported time of the finished stretches. The stretch in progress is not included; it
+        // is counted from stretchStart, which has no meaning while paused.
+        private long collectedMillis;
+        private long stretchStart;
+        private boolean paused;
+
+        private PageVisit(PageInfoBean pageInfo) {
+            this.pageInfo = pageInfo;
+            this.stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        /** 暂停计时，重复调用无影响 */
+        public void pause() {
+            if (!paused) {
+                collectedMillis += SystemClock.elapsedRealtime() - stretchStart;
+                paused = true;
+            }
+        }
+
+        /** 恢复计时，重复调用无影响 */
+        public void resume() {
+            if (paused) {
+                stretchStart = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        // Returns the time not reported yet and starts again from zero, so that no stretch is
+        // handed out twice. A running visit keeps running and a paused one stays paused.
+        private long takeMillis() {
+            long now = SystemClock.elapsedRealtime();
+            long taken = collectedMillis;
+            if (!paused) {
+                taken += now - stretchStart;
+            }
+            collectedMillis = 0;
+            stretchStart = now;
+            return taken;
+        }
+    }
+
     // ===== Tracker delegation =====
 
     /** 应用启动 */
@@ -140,6 +197,17 @@
         PageTracker.track(pageInfoBean);
     }
 
+    /**
+     * 页面浏览，并开始访问计时
+     *
+     * Reports the view like trackPageView and returns a visit that is already running. If the
+     * screen is in the background at this point, it has to pause the visit itself.
+     */
+    public static PageVisit trackVisitStart(PageInfoBean pageInfoBean) {
+        trackPageView(pageInfoBean);
+        return new PageVisit(pageInfoBean);
+    }
+
     /** 页面浏览（带标记） */
     public static void trackPageWithFlag(boolean isActive, PageInfoBean pageInfoBean) {
         fillCommonFields(pageInfoBean);
@@ -155,7 +223,12 @@
         PageTracker.trackEnd(pageInfoBean);
     }
 
-    /** 页面停留时长上报，时长以秒计 */
+    /**
+     * 页面停留时长上报，时长以秒计
+     *
+     * Counts all the time since the page was entered, including any spent in the background.
+     * Use trackVisitDuration to leave that out.
+     */
     public static void trackPageDuration(PageInfoBean pageInfoBean,
                                          double startAt, long duration) {
         fillCommonFields(pageInfoBean);
@@ -163,6 +236,22 @@
         // absolute distance from now in seconds. Example: a value 4,500 ms before now gives 4.5.
         // startAt is passed on unchanged.
         PageTracker.trackDuration(pageInfoBean, startAt, Math.abs(System.currentTimeMillis() - duration) / 1000.0);
+    }
+
+    /**
+     * 页面停留时长上报，不含暂停期间的时间，时长以秒计
+     *
+     * Reports the time collected since the visit started or was last reported, and may be called
+     * whether the visit is running or paused.
+     */
+    public static void trackVisitDuration(PageVisit visit, double startAt) {
+        long millis = visit.takeMillis();
+        // Nothing collected, for example a second report while still paused: send no empty record.
+        if (millis <= 0) {
+            return;
+        }
+        fillCommonFields(visit.pageInfo);
+        PageTracker.trackDuration(visit.pageInfo, startAt, millis / 1000.0);
     }
 
     /** 条件页面流量上报 */
@@ -186,6 +275,20 @@
         PageTracker.change(oldPageInfoBean, newPageInfoBean);
     }
 
+    /**
+     * 同一界面内切换页面：上报旧页面的停留时长和页面切换，然后为新页面计时
+     *
+     * The visit stays running or paused as it was. No page view is reported for the new page;
+     * that is left to the caller.
+     */
+    public static void trackVisitChange(PageVisit visit, double startAt,
+                                        PageInfoBean newPageInfoBean) {
+        // Both reports concern the old page, so the bean is replaced only after them.
+        trackVisitDuration(visit, startAt);
+        trackPageChange(visit.pageInfo, newPageInfoBean);
+        visit.pageInfo = newPageInfoBean;
+    }
+
     /** 事件上报 */
     public static void trackEvent(boolean flag, int eventType, String content) {
         // Event and label calls are forwarded without any bean normalization.
